When two requests that show a loading dialog overlap on the same UserModel, the wrong dialog closes. The first answer takes down the second request's dialog, and the first dialog stays on screen with nothing left to close it. Each request should own its dialog and close exactly that one once it has finished, whether it succeeds or fails. The request plumbing, now spelled out six times, should live in one place so this holds everywhere. Callbacks, toasts, parameters and retries stay as they are. showLoading and hideLoading remain as a separate pair that no longer affects request dialogs, and hideLoading without a prior showLoading should be harmless.

The loading dialog lives in one field, loadingDialog, and showLoading overwrites it every time it is called. hideLoading then closes whatever the field holds at that moment. That is sound as long as one request at a time shows a dialog. Nothing in the class enforces this, and both getUserInfo and disableSpeak go through the same field.

The presenters keep a single UserModel in a field and call both getUserInfo and disableSpeak on it, so two such requests can meet in one instance. The window for that is not tiny either. Each request runs through RetryWithDelay(2, 2), so a failing call probably stays open for some seconds before its error arrives. A dialog normally blocks touches, which makes the overlap less frequent, but a request started from code, or one started after the user dismisses the dialog, is not held back by it.

Take getUserInfo("7", "12", true, callback) followed, before it answers, by disableSpeak("12", "7", "1", callback). Today the first call puts dialog A into the field and the second replaces it with dialog B. When the profile arrives, hideLoading sees B showing and closes it, although the mute request is still running. When the mute answer arrives, hideLoading sees B again, finds it no longer showing and does nothing. A is still on screen, and the model has no reference left with which to close it.

If I hand each request its own dialog, the same sequence works out. The profile request holds A and the mute request holds B. The profile answer closes A, B stays up while the mute request runs, and the mute answer closes B. The order of the two answers stops mattering, because neither request can reach the other's dialog.

The variant where the user has already dismissed A is covered too. Today the late profile answer would still close B, since B is what the field holds. With an owned dialog the profile request finds A no longer showing and leaves everything else alone. The isShowing check is what makes that safe, so it has to move along with the closing logic.

I consider counting open requests and sharing one dialog, closing it when the count reaches zero. It would fix the stuck dialog, but it ties the dialog to whichever activity was on top when the first request started, so a second request from another screen would show nothing there. It also lets a slow request keep the dialog up for one that has already finished, and one missed decrement would bring the stuck dialog back. One dialog per request keeps what a user sees for a single call and needs no bookkeeping.

The next question is where to close it. At present the closing is repeated in onNext and onError of both profile branches and again in disableSpeak, six calls in all. Every chain already has a doFinally with an empty body, and that is the natural hook: it runs once when the stream completes or fails. It sits after retryWhen in the chain, so an attempt that is going to be retried does not trigger it. The dialog therefore stays up across the retries, just as it does now.

The order inside a request also holds. doFinally fires after the observer has received its terminal signal, so the callback still runs while the dialog is up, and a failure still reaches the RxErrorHandler before the dialog goes away. The one shift is that on success the closing moves from the end of onNext to just after completion. For a single-response Retrofit call the completion follows the value directly, so I don't expect anyone to see a difference.

To get this right everywhere I want the chain written once. All six copies fetch the Api service the same way, subscribe on the io scheduler, observe on the main thread and retry with the same arguments. Only the endpoint, its parameters and the observer differ. A small generic method that takes the source, an optional dialog and the observer covers all of them, and a second one returns the service. The three calls that never show a dialog pass null, and the closing step skips null.

I deliberately stop at the plumbing and leave the reading of the responses where it is. The methods disagree on purpose or by habit: pullBlack ignores the response without a callback, friendApply judges success by success(), and a successful mute passes null to its callback. Folding those into one subscriber would either change what callers get or need so many switches that it would be harder to read than the present code. Each method therefore keeps its own onNext.

The observer parameter should be Observer<? super T> and not a fixed type. Some calls subscribe with a raw BaseDataBean and the profile lookups with BaseDataBean<SessionUserBean>. The wildcard accepts whatever subscribe accepts today, so the helper does not depend on the exact generic type that each endpoint declares. In the dialog-bearing methods the onError overrides would be left with nothing but the super call, so they can go; the inherited one does the same work.

showLoading and hideLoading are public, so they have to stay. I keep loadingDialog for that pair alone and let both use the same open and close steps as the requests. This has a consequence: a request no longer fills the field, so a hideLoading call after getUserInfo would now meet null if showLoading was never called. The null check in the closing step turns that into a no-op. It also means hideLoading can no longer close a request's dialog from outside, which is the point of giving each request ownership. Whether anything outside relies on that still has to be checked, though the presenters only use the request methods.

getUserInfo opens its dialog before it picks the endpoint and hands it to whichever branch runs. With isShowDialog false it hands over null, so getUserInfo("7", "", false, callback) shows nothing and closes nothing, as now. disableSpeak always opens one first. The comments that describe the shared field and the closing in onNext and onError would become false, so they change along with the code, including the description at the top of the class.

Tests should pin the overlap first: start a profile lookup and a mute request with controllable sources, answer them in either order, and assert that each answer closes only its own dialog and that none is showing at the end. A second case fails a request past its retries and checks that the error handler is reached before the dialog closes, exactly once. A third runs a lookup without a dialog, and a fourth calls hideLoading on a fresh model and expects nothing to happen.

@@ -4,8 +4,9 @@
  * component and builds form parameters with GetParamsUtill. It runs the request on the io
  * scheduler and delivers results on the main thread. Results reach the caller through
  * UserCallBack, and failures go to the app's RxErrorHandler via ErrorHandleSubscriber. getUserInfo
- * and disableSpeak also show a loading dialog through the shared loadingDialog field, so
- * showLoading must run before hideLoading.
+ * and disableSpeak also show a loading dialog. Each request owns the dialog it opened and closes
+ * only that one when it ends, so overlapping requests do not disturb each other. All calls run
+ * through the request method, which holds the scheduling, the retries and the dialog closing.
  */
 package com.pribenix.videosession.mvp.model;
 
@@ -24,6 +25,8 @@
 import com.pribenix.videosession.api.Api;
 import com.pribenix.videosession.listener.UserCallBack;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,28 +36,70 @@
 public class UserModel {
 
     /**
-     * Holds only the most recently created dialog; each showLoading call replaces it, and
-     * hideLoading closes whichever one is held.
+     * Belongs to showLoading and hideLoading alone: each showLoading call replaces it, and
+     * hideLoading closes whichever one is held. Requests keep their own dialog and never use it.
      */
     private Dialog loadingDialog;
 
     /**
+     * Opens a new dialog on each call and remembers it for hideLoading.
+     */
+    public void showLoading() {
+        loadingDialog = openLoading();
+    }
+
+    /**
+     * Closes the dialog of the last showLoading call while it is still showing. A second call, or
+     * a call without showLoading before it, does nothing.
+     */
+    public void hideLoading() {
+        closeLoading(loadingDialog);
+    }
+
+    /**
      * Creates a new dialog on the current top activity on each call, with the loading_wait_tip
-     * string as its text, and shows it at once.
-     */
-    public void showLoading() {
-        loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(ActivityUtils.getTopActivity(), AppGlobal.mApp.getString(R.string.loading_wait_tip));
-        loadingDialog.show();
-    }
-
-    /**
-     * Assumes showLoading has already assigned loadingDialog; it closes the dialog only while it
-     * is still showing, so a second call does nothing.
-     */
-    public void hideLoading() {
-        if (loadingDialog.isShowing()) {
-            LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
+     * string as its text, and shows it at once. The caller has to close the returned dialog.
+     */
+    private Dialog openLoading() {
+        Dialog dialog = LoadingDialogUtils.getInstance().createLoadingDialog(ActivityUtils.getTopActivity(), AppGlobal.mApp.getString(R.string.loading_wait_tip));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog only while it is still showing; null stands for no dialog.
+     */
+    private void closeLoading(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialogUtils.getInstance().closeDialog(dialog);
         }
+    }
+
+    /**
+     * Gets the Api Retrofit service from the app component.
+     */
+    private Api api() {
+        return ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
+            .repositoryManager()
+            .obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Runs a server call on the io scheduler and delivers its result on the main thread.
+     *
+     * @param source   the server call
+     * @param dialog   dialog owned by this request, or null when it shows none
+     * @param observer receives the result, or the error once the retries are used up
+     */
+    private <T> void request(Observable<T> source, Dialog dialog, Observer<? super T> observer) {
+        // doFinally sits behind retryWhen, so the dialog stays up during the retries and closes
+        // once, after the observer has seen the completion or the error.
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(new RetryWithDelay(2, 2))
+            .doFinally(() -> closeLoading(dialog))
+            .subscribe(observer);
     }
 
     /**
@@ -65,20 +110,13 @@
     public void pullBlack(String friendId, int status, UserCallBack usercallBack) {
         // Sends friendId and status as strings; RetryWithDelay(2, 2) retries a failed request
         // before onError sees the error.
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-            .repositoryManager()
-            .obtainRetrofitService(Api.class)
-            .pullFriendBlack(new GetParamsUtill()
+        request(
+            api().pullFriendBlack(new GetParamsUtill()
                 .add("friendId", friendId)
                 .add( "status",String.valueOf(status))
-                .getParams())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(new RetryWithDelay(2, 2))
-            .doFinally(() -> {
-
-            })
-            .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                .getParams()),
+            null,
+            new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                 @Override
                 public void onNext(BaseDataBean baseQoocc) {
                     // Without a callback the response is ignored entirely, including the error
@@ -111,20 +149,13 @@
     public void friendApply(String friendId, String content, UserCallBack usercallBack) {
         // Sends friendId and the request text under the key friendVerify; the result follows the
         // same io-to-main-thread path as pullBlack.
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-            .repositoryManager()
-            .obtainRetrofitService(Api.class)
-            .friendApply(new GetParamsUtill()
+        request(
+            api().friendApply(new GetParamsUtill()
                 .add("friendId", friendId)
                 .add("friendVerify", content)
-                .getParams())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(new RetryWithDelay(2, 2))
-            .doFinally(() -> {
-
-            })
-            .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                .getParams()),
+            null,
+            new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                 @Override
                 public void onNext(BaseDataBean baseQoocc) {
                     // Unlike pullBlack, success is judged by success() and the callback receives
@@ -156,20 +187,13 @@
     public void roomKick(String roomId, String targetId, UserCallBack usercallBack) {
         // Same flow as friendApply, with roomId and targetId as parameters: data goes to the
         // callback on success, and a non-null msg is toasted otherwise.
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-            .repositoryManager()
-            .obtainRetrofitService(Api.class)
-            .roomKick(new GetParamsUtill()
+        request(
+            api().roomKick(new GetParamsUtill()
                 .add("roomId", roomId)
                 .add("targetId", targetId)
-                .getParams())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(new RetryWithDelay(2, 2))
-            .doFinally(() -> {
-
-            })
-            .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                .getParams()),
+            null,
+            new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                 @Override
                 public void onNext(BaseDataBean baseQoocc) {
                     if (null != usercallBack && baseQoocc != null) {
@@ -194,30 +218,19 @@
      * 查看个人详情
      */
     public void getUserInfo(String friendId, String roomId, boolean isShowDialog, UserCallBack usercallBack) {
-        // The dialog is shown before the endpoint is chosen and hidden in both onNext and onError
-        // of either branch, so it closes after a response or an error in either case.
-        if (isShowDialog) {
-            showLoading();
-        }
+        // The dialog is shown before the endpoint is chosen and handed to the request of either
+        // branch, which closes it after a response or an error.
+        Dialog dialog = isShowDialog ? openLoading() : null;
         // A non-empty roomId selects getUserInfoSession with friendId and roomId; a null or empty
         // roomId falls back to getUserInfo with friendId alone.
         if (!TextUtils.isEmpty(roomId)) {
-            ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .getUserInfoSession(
-                    new GetParamsUtill()
-                        .add("friendId", friendId)
-                        .add("roomId", roomId)
-                        .getParams()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<SessionUserBean>>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+            request(
+                api().getUserInfoSession(new GetParamsUtill()
+                    .add("friendId", friendId)
+                    .add("roomId", roomId)
+                    .getParams()),
+                dialog,
+                new ErrorHandleSubscriber<BaseDataBean<SessionUserBean>>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<SessionUserBean> baseQoocc) {
                         // In the room branch a failed response is silent: the callback is skipped
@@ -227,38 +240,16 @@
                                 usercallBack.call(baseQoocc.data);
                             }
                         }
-                        // Hidden after the callback, so the callback runs while the dialog is
-                        // still up.
-                        if (isShowDialog) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The error is reported through RxErrorHandler before the dialog closes;
-                        // the callback is not called.
-                        super.onError(t);
-                        if (isShowDialog) {
-                            hideLoading();
-                        }
                     }
                 });
         } else {
             // The request parameters carry only friendId, so this lookup has no room context.
-            ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .getUserInfo(new GetParamsUtill()
+            request(
+                api().getUserInfo(new GetParamsUtill()
                     .add("friendId", friendId)
-                    .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<SessionUserBean>>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                    .getParams()),
+                dialog,
+                new ErrorHandleSubscriber<BaseDataBean<SessionUserBean>>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseDataBean<SessionUserBean> baseQoocc) {
                         // Outside a room a failed response shows msg as a toast instead.
@@ -269,17 +260,6 @@
                                 ToastUtil.showToast(AppGlobal.mApp, baseQoocc.msg);
                             }
                         }
-                        if (isShowDialog) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (isShowDialog) {
-                            hideLoading();
-                        }
                     }
                 });
         }
@@ -292,23 +272,16 @@
      */
     public void disableSpeak(String roomId, String userIds, String status, UserCallBack usercallBack) {
         // Always shows the dialog, unlike getUserInfo, and hides it after any response or error.
-        showLoading();
+        Dialog dialog = openLoading();
         // userIds is sent as one string value, and status is passed through as given.
-        ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp)
-            .repositoryManager()
-            .obtainRetrofitService(Api.class)
-            .forbiddenUser(new GetParamsUtill()
+        request(
+            api().forbiddenUser(new GetParamsUtill()
                 .add("roomId", roomId)
                 .add("userIds", userIds)
                 .add("status", status)
-                .getParams())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(new RetryWithDelay(2, 2))
-            .doFinally(() -> {
-
-            })
-            .subscribe(new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
+                .getParams()),
+            dialog,
+            new ErrorHandleSubscriber<BaseDataBean>(ArmsUtils.obtainAppComponentFromContext(AppGlobal.mApp).rxErrorHandler()) {
                 @Override
                 public void onNext(BaseDataBean baseQoocc) {
                     // The callback receives null when a response and a callback exist and the
@@ -322,16 +295,6 @@
                             ToastUtil.showToast(AppGlobal.mApp, baseQoocc.msg);
                         }
                     }
-                    // Runs after both the callback and the toast branch, so the dialog closes
-                    // whatever the response.
-                    hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Error handling goes to the RxErrorHandler first, then the dialog is closed.
-                    super.onError(t);
-                    hideLoading();
                 }
             });
     }
